In the gift sheet, a tap made before the diamond balance has arrived is judged as if the balance were zero, so a user with plenty of diamonds is sent to recharge. Such a tap should wait briefly for the real balance, with a visible sign, and then send or recharge accordingly. If no balance comes, recharge as today and ask for the balance again. Only the latest tap counts, and leaving the sheet or opening the store drops it. Free gifts still go through at once. Once the balance is known, prices above it should look faded.

The affordability check compares a gift's price with `mBalance`, and `mBalance` starts at 0. The field's own comment admits the consequence: until a balance arrives, every gift with a positive price leads to recharge. Zero therefore stands for two different facts, "this user has nothing" and "nobody has told us yet", and the click handler cannot tell them apart.

Take a gift priced at 50 and a user who holds 120 diamonds. If the tap lands before `onMyBalance("120")`, the present check reads 50 > 0, calls `onRecharge()` and returns. The same tap a moment later reads 50 > 120, which is false, and calls `onGiftSelected`. The user is asked to buy diamonds they already have, purely because of timing.

The cause is the type of the field, so I start there: `mBalance` becomes a nullable `Int` that is null until the first balance is set. Changing the starting value to something large would only turn the mistake round, since gifts nobody can pay for would then be selected. Ignoring taps until the balance is known is simpler, but it throws away a clear request and makes the grid feel broken on a slow connection.

With the unknown state explicit, a tap has three possible outcomes, and I want one place that decides among them. `judgeGift` returns a verdict of send, recharge or wait. It first tests the price against the balance, or against zero while the balance is unknown, and only then asks whether the balance is missing. That order keeps a gift priced at 0 going through immediately, exactly as 0 > 0 lets it through today, and a price equal to the balance still counts as covered.

A tap that must wait is held as the gift itself and not as its index. `onLoadGiftSuccess` may in principle hand over another list while the tap is waiting, and an index would then point at whatever gift has moved into that position. Holding the `GiftsBean` means that what the user touched is what gets judged.

When the balance comes in, `setBalance` stores it, updates the label and then settles the held tap through the same `actOnGift` that a direct tap uses. In the example, the tap on the 50 gift waits, 120 arrives, 50 is within 120 and `onGiftSelected` is called. With a gift at 200, the same arrival gives `onRecharge()`, which is now a true statement about the user's funds. I clear the held gift before calling the listener, because the listener may well close the sheet or ask for a new balance, and neither should find the old tap still pending.

The balance might never arrive. I assume a failed profile request does not call back into the dialog with a number, though that depends on the observer and still has to be checked. A tap that waits forever would be worse than today's behaviour, so the wait is limited to 3000 milliseconds. When it runs out, the dialog does what it does now and calls `onRecharge()`, but it first calls `updateBalance()`, so the next tap has a fresh chance of being judged properly.

For the timer I use a `Handler` on the main looper and not `postDelayed` on a view. The views here are all nullable, and a safe call on a missing one would silently skip the timeout and leave the tap stuck. The runnable is a single stored instance so that it can be removed, and taking the held gift always removes it, so there is no path on which the tap is settled and the timeout also fires.

Repeated taps need a rule. Someone who sees no instant response will probably tap again, and sending two gifts when the balance lands would be a nasty surprise. The latest tap therefore replaces the earlier one and starts a new wait, and a tap on a free gift also drops a paid one that is still waiting. To make a second tap less likely, the balance label fades while a tap is held, which points at the thing being waited for and needs no new resource.

A held tap must not act once the user has moved on. The `tv_send` button opens the diamond store, and a gift sent, or a second recharge request raised, behind that screen would make no sense, so pressing it drops the tap. The same holds when the sheet stops, for instance because the app goes to the background or the dialog closes. I put that in `onStop`, which comes before `onDestroyView`. The button still drops the tap itself, because the sheet stops only some time after the navigation call.

Knowing the balance also lets the grid say in advance what a tap will do. A price above a known balance is drawn faded, using the same verdict as the click handler, so the look and the action cannot disagree. While the balance is unknown no price is faded, since the dialog has no grounds for it. Each bind sets the alpha in both directions, because a cell could be reused for a cheaper gift.

The prices have to follow later balance changes too. Calling `refresh()` on the grid would do it, but it may also reset the page or the selection, and a balance update probably follows every send. I keep a weak map from each bound price view to its gift and restyle only those views. A reused view overwrites its own entry, and the map is emptied when the view is destroyed.

For callers, the public surface keeps its names and signatures. The service that owns the dialog sets the send listener, later sets it to null and calls `updateBalance()`, and all of that still compiles and works. One difference it can notice is timing: a callback for an early tap on a priced gift may come up to three seconds after the tap. If the listener has been set to null by then, the safe call does nothing. A blank or non-digit balance still becomes 0, and it counts as known, so it leads straight to recharge as before.

Tests should pin the order of events. A tap on a 50 gift before any balance calls nothing, and a balance of 120 then produces exactly one selection and no recharge. A balance of 20 produces one recharge. Three seconds of silence also produce one recharge, and a balance arriving after that triggers nothing further. Two early taps on different gifts yield only the second, a price of 0 is selected at once, and stopping the sheet cancels the wait. For the look, a balance of 120 should fade a price of 200 and leave one of 120 at full strength.

@@ -4,12 +4,16 @@
  * GiftManager and requests the profile for the balance. It then shows the manager's cached gift
  * list or requests a new one. The observers are handed the manager, and results arrive through
  * onMyBalance, onFreeGift and onLoadGiftSuccess. A tapped gift goes to OnGiftSendListener, or
- * becomes a recharge request when it costs more than the balance. Sticky broadcast events arrive
- * through EventBus while the view exists.
+ * becomes a recharge request when it costs more than the balance. A tap on a priced gift made
+ * before any balance has arrived is held for a short while and judged when the balance comes; if
+ * none comes in time it becomes a recharge request. Prices above a known balance are drawn faded.
+ * Sticky broadcast events arrive through EventBus while the view exists.
  */
 package com.cb.giftkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,8 @@
 
 import imageloader.ImageOptionsHolder
 
+import java.util.WeakHashMap
+
 /**
  * @description 礼物列表
  */
@@ -66,9 +72,26 @@
      */
     private var giftList: List<GiftsBean>? = null
     /**
-     * Starts at 0, so until a balance arrives every gift with a positive price leads to recharge.
-     */
-    private var mBalance = 0
+     * Null until the first balance arrives, which is not the same as a balance of 0: a priced gift
+     * tapped while this is null waits, while with a balance of 0 it leads to recharge.
+     */
+    private var mBalance: Int? = null
+
+    /**
+     * The gift of the latest tap that still waits for a balance, or null when no tap waits. Kept as
+     * the gift and not as its index, so that a newly loaded list cannot change what was tapped.
+     */
+    private var heldGift: GiftsBean? = null
+
+    /** Runs balanceWaitOver; a timeout is scheduled only while heldGift is set. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val balanceWaitOver = Runnable { onBalanceWaitOver() }
+
+    /**
+     * The price view of each bound cell with the gift it shows, so that a new balance can restyle
+     * the prices without refreshing the grid. Weak, so cells the grid has let go of drop out.
+     */
+    private val priceViews = WeakHashMap<TextView, GiftsBean>()
 
     private var listener: OnGiftSendListener? = null
 
@@ -76,6 +99,27 @@
     private var free_gift_layout: View? = null
     private var tv_free_gift_count: TextView? = null
     private var iv_free_gift: ImageView? = null
+
+    private companion object {
+        /** How long a tap waits for the balance before it is treated as a recharge request. */
+        const val BALANCE_WAIT_MS = 3000L
+
+        /** For prices above the balance, and for the balance itself while a tap waits for it. */
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
+    /** What a tap on a gift leads to, given what is known of the balance. */
+    private enum class GiftVerdict {
+        /** The balance covers the price, or the gift costs nothing. */
+        SEND,
+
+        /** The balance is known and the price is above it. */
+        RECHARGE,
+
+        /** The gift has a price and no balance has arrived yet. */
+        WAIT
+    }
 
     interface OnGiftSendListener {
         fun onGiftSelected(gift: GiftsBean?)
@@ -124,6 +168,8 @@
         gridViewPager = view?.findViewById(R.id.gridpager)
         broadcastView = view?.findViewById(R.id.broadcastView)
         tv_send?.setOnClickListener {
+            // The user is leaving for the store, so a tap still waiting must not act behind it.
+            takeHeldGift()
             //跳转到钻石充值界面
             ARouter.getInstance().build("/store/diamonds/activity")
                 .withString("source", "gift")
@@ -183,6 +229,10 @@
             }
         }
         tv_number.text = gift.price.toString()
+        // Remembered so that setBalance can restyle the price later; a reused view replaces its
+        // own earlier entry.
+        priceViews[tv_number] = gift
+        showPriceState(tv_number, gift)
         tv_gift_name.text = gift.name
         // Background is reset on every bind; its selector shows whether the cell is selected.
         layout_content.setBackgroundResource(R.drawable.shape_gift_item_bg)
@@ -193,19 +243,85 @@
      * @param index item下标
      */
     private fun onGiftItemClick(index: Int) {
-        // A gift dearer than the balance leads to recharge instead of a send.
-        if (giftList!![index].price > mBalance) {
-            // Returns without selecting, so a gift costing more than the balance never reaches
-            // onGiftSelected; a gift priced exactly at the balance, say 50 against 50, passes and
-            // is selected.
-            listener?.onRecharge()
+        val gift = giftList!![index]
+        // Only the latest tap counts: one that still waits for the balance is dropped here.
+        takeHeldGift()
+        actOnGift(gift)
+    }
+
+    /**
+     * Decides what a tap on the gift leads to. A gift priced exactly at the balance, say 50 against
+     * 50, is covered. While no balance is known only a gift that costs nothing is covered.
+     */
+    private fun judgeGift(gift: GiftsBean): GiftVerdict {
+        val balance = mBalance
+        return when {
+            gift.price <= (balance ?: 0) -> GiftVerdict.SEND
+            balance == null -> GiftVerdict.WAIT
+            else -> GiftVerdict.RECHARGE
+        }
+    }
+
+    /** Carries out the verdict, for a fresh tap as well as for one that has waited. */
+    private fun actOnGift(gift: GiftsBean) {
+        when (judgeGift(gift)) {
+            GiftVerdict.SEND -> listener?.onGiftSelected(gift)
+            GiftVerdict.RECHARGE -> listener?.onRecharge()
+            GiftVerdict.WAIT -> holdGift(gift)
+        }
+    }
+
+    /**
+     * Keeps the tapped gift until a balance arrives or the wait runs out. The balance label is
+     * faded meanwhile to show what the tap is waiting for.
+     */
+    private fun holdGift(gift: GiftsBean) {
+        heldGift = gift
+        tv_balance?.alpha = FADED_ALPHA
+        waitHandler.postDelayed(balanceWaitOver, BALANCE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the gift that was held. Callers that only want
+     * to drop the tap ignore the result.
+     */
+    private fun takeHeldGift(): GiftsBean? {
+        val gift = heldGift ?: return null
+        heldGift = null
+        waitHandler.removeCallbacks(balanceWaitOver)
+        tv_balance?.alpha = FULL_ALPHA
+        return gift
+    }
+
+    /** No balance came in time: falls back to recharge. */
+    private fun onBalanceWaitOver() {
+        if (takeHeldGift() == null) {
             return
         }
-        listener?.onGiftSelected(giftList!![index])
-    }
-
+        // The earlier request may have failed, so ask again to let the next tap be judged.
+        updateBalance()
+        listener?.onRecharge()
+    }
+
+    /**
+     * Fades the price of a gift that the known balance does not cover. Sets the alpha either way,
+     * since the view may have shown another gift or been styled for another balance.
+     */
+    private fun showPriceState(priceView: TextView, gift: GiftsBean) {
+        priceView.alpha =
+            if (judgeGift(gift) == GiftVerdict.RECHARGE) FADED_ALPHA else FULL_ALPHA
+    }
+
+
+    override fun onStop() {
+        // A tap still waiting for the balance must not send or recharge once the sheet is out of
+        // sight.
+        takeHeldGift()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
+        priceViews.clear()
         GiftServiceProvider.dismissGiftDialog()
         // Clears the shared manager's reference to this dialog so the long-lived singleton stops
         // pointing at a destroyed view.
@@ -218,17 +334,27 @@
     }
 
 
-    /** 标记充值余额信息  */
+    /**
+     * 标记充值余额信息
+     * Also restyles the prices on show and settles a tap that was waiting for the balance.
+     */
     private fun setBalance(balance: Int) {
         mBalance = balance
-        if (tv_balance != null) {
-            tv_balance?.text = mBalance.toString()
-        }
+        tv_balance?.text = balance.toString()
+
+        for ((priceView, gift) in priceViews) {
+            showPriceState(priceView, gift)
+        }
+
+        // Last, because the listener may close the sheet or ask for the balance again. The held
+        // gift is taken before it is acted on, so neither can set it off twice.
+        takeHeldGift()?.let { actOnGift(it) }
     }
 
     override fun onMyBalance(balance: String) {
         // Only a non-empty all-digit string is parsed: "120" gives 120, while "-5", "12.5" or an
-        // empty string give 0; a digit string beyond Int range makes toInt throw.
+        // empty string give 0; a digit string beyond Int range makes toInt throw. A 0 set here
+        // counts as a known balance, so a waiting tap on a priced gift then leads to recharge.
         if (!TextUtils.isEmpty(balance) && TextUtils.isDigitsOnly(balance)) {
             setBalance(balance.toInt())
         } else {
@@ -316,7 +442,7 @@
     /** 更新余额  */
     fun updateBalance() {
         // Requests the profile again; the balance returns through the same manager-based observer
-        // as in initData.
+        // as in initData. Also used when a tap has waited for the balance in vain.
         val manager = GiftManager.getInstance()
         UserRepo.loadProfile(null, BalanceObserver(manager))
     }
